RenderFrame takes a color, but what a caller passes is normally thrown away and the content is tinted with the DEFAULT_SPEC color instead. If only the color differs between two calls, the change is not even noticed. A color the caller supplies should be the one drawn, and a new color should cause a redraw. The DEFAULT_SPEC color should apply only when bit 8 of the last argument marks the color as defaulted, and those calls must behave as they do today. Calls that leave that bit clear will therefore start showing their own color.

RenderFrame has a color parameter `j`, yet on its usual path it assigns `j` from `composer.consume(DefaultsHolder2.DEFAULT_SPEC)` with no condition at all. The modifier next to it is handled differently: it is replaced by `FillSize.FILL` only when bit 4 of `i2` says the caller left it out. The color has no such test, so a caller that asks for a particular tint gets the ambient one.

The path with bit 0 of `i` set, while the composer is not skipping, keeps the passed `j`. So the same argument is respected on one branch and dropped on the other, which makes it hard to defend the current result as intended. If the method never wanted a color from outside, it would have no reason to keep one there either.

There is a second half to the problem. The color slot in `i6` is always OR-ed with 0x400, which is the unchanged value. Take `i` = 0 and `i2` = 0, with content, text and modifier all unchanged and a new color. The slots come to 2, 16, 128 and 1024, so `i6` is 0x492, the masked value is 1170, and `shouldExecute` receives false for its second argument. Replacing the assignment alone would therefore leave a stale color on screen whenever nothing else moved. Both parts have to change together.

The signal for telling a given color from a missing one should be bit 8 of `i2`. It is the next bit after the 4 already used here for the modifier, and it fits how the sibling method is called: TripListLambda passes its own `tint` to `drawPainterSurface` with 56 and 0 as the last two arguments, so a clear bit goes with a real color. I considered comparing `j` with an unspecified color instead, but an unspecified color can be a legitimate request for no tint, and treating it as missing would take that choice away from callers.

For the slot itself I keep three cases apart. A defaulted color still gets 0x400 OR-ed in, exactly as now. A supplied color whose slot in `i` is empty is compared with `changedLong` and gets 2048 or 1024. A supplied color whose slot is already filled keeps what the caller said. That last case matters: with 0x800 in `i`, today's OR produces 0xc00, which masks to 0x400 and reads as unchanged, so the caller's own statement that the color changed is lost.

With the first example under the new lines, the slots are 2, 16, 128 and 2048, so `i6` is 0x892. Masked with 0x493 that is 0x92, which differs from 1170, and the body is asked to run. On the usual branch `j` is left alone, and the forwarded flags become 0x898 where today they are 0x98. The painter is drawn with the caller's color. With `i2` = 8 and nothing changed, `i6` remains 0x492. If the body runs anyway, `j` comes from DEFAULT_SPEC, the color slot is cleared and the forwarded flags are still 0x98.

The clearing of bits 0x1c00 needs the same condition. For a defaulted color the slot describes the argument and not the value read from the composer, so it has to be wiped before forwarding, on both branches. For a supplied color the slot is accurate, and passing it on spares `drawPainterSurface` from probably making the same comparison again. The zero passed as its last argument stays correct, because by then `j` is always the final color and no default remains to be filled in. The painter slot stays at 8, since the painter is made inside this method and nothing is known about it from the caller.

The restart block already stores `j`, `i` and `i2`, so it needs no new data. If a supplied color was drawn, `j` is still the caller's value, and `i2` still has bit 8 clear, so a re-run that goes through the defaults branch keeps it. Today such a re-run would fetch DEFAULT_SPEC again. I want a remark there, because the meaning of a re-run now hangs on `i2` being passed through untouched.

The risk lies with callers of RenderFrame that leave bit 8 clear while counting on the DEFAULT_SPEC color, perhaps passing 0 for `j`. They would start drawing whatever they pass. That is the requested difference, but every call to RenderFrame still has to be checked for it. The signature stays the same, so nothing has to be rewritten just to compile, and a short description of the two bits on the method should help anyone doing that check.

A test should pin down four things with a fake composer: a supplied color with `i2` = 0 reaches the tint; changing only that color makes the second argument of `shouldExecute` true; a filled 0x800 slot in `i` survives without a `changedLong` call in RenderFrame; and with bit 8 set, DEFAULT_SPEC wins over any `j`. Repeating the supplied-color case with bit 0 of `i` set would confirm that both branches now agree.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter inside the composer's restart-group protocol. `RenderFrame` turns a
- * `PainterSource` into a painter, replaces the color with the `DEFAULT_SPEC` value from the
- * composer, and forwards to `drawPainterSurface`. That method works out which parameters changed.
+ * `PainterSource` into a painter, replaces a color marked as defaulted with the `DEFAULT_SPEC`
+ * value from the composer, keeps a color the caller supplied, and forwards to
+ * `drawPainterSurface`. That method works out which parameters changed.
  * It remembers a tint filter and a content-description callback across calls, picks a size
  * modifier from the painter's intrinsic size, and draws. Both methods store a restart block with
  * their original arguments when `endRestartGroup` returns a scope, so the composer can re-run
@@ -20,6 +21,13 @@
         defaultModifier = combine;
     }
 
+    /**
+     * Draws `content` tinted with the color `j`.
+     *
+     * `i` carries the change slots of the parameters, and `i2` marks the parameters the caller
+     * left out: bit 4 stands for the modifier and bit 8 for the color. A color that is left out
+     * is taken from `DEFAULT_SPEC`. Any other color is drawn as passed.
+     */
     public static final void RenderFrame(PainterSource content, String str, Modifier2 modifier2, long j, ComposerHandle composer, int i, int i2) {
         composer.startRestartGroup(-126890956);
         // Each parameter has its own bit slot. The content slot gets 4 if the composer reports a
@@ -27,39 +35,52 @@
         int i3 = i | (composer.changed(content) ? 4 : 2) | (composer.changed(str) ? 32 : 16);
         int i5 = i2 & 4;
         // Bit 4 of `i2` marks the modifier as defaulted, which gives it 0x180 without a
-        // comparison. The color slot is always set to 0x400.
-        int i6 = (i5 != 0 ? i3 | 0x180 : i3 | (composer.changed(modifier2) ? 256 : 128)) | 0x400;
+        // comparison.
+        int i6 = i5 != 0 ? i3 | 0x180 : i3 | (composer.changed(modifier2) ? 256 : 128);
+        // Bit 8 of `i2` marks the color as defaulted, which gives it 0x400 without a comparison.
+        // A supplied color is compared only when the caller left its slot zero.
+        boolean colorDefaulted = (i2 & 8) != 0;
+        if (colorDefaulted) {
+            i6 |= 0x400;
+        } else if ((i & 0xc00) == 0) {
+            i6 |= composer.changedLong(j) ? 2048 : 1024;
+        }
         Modifier2 modifier22;
         // The second argument is true when bit 0 is set or any slot differs from the all-unchanged
         // pattern 0x492.
         if (composer.shouldExecute(i6 & 1, (i6 & 0x493) != 1170)) {
             composer.startDefaults();
-            int i7;
+            int i7 = i6;
             // When bit 0 of `i` is set and the composer is not skipping, defaults are not applied
             // and the passed color is kept.
             if ((i & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                i7 = i6 & ~0x1c00;
                 modifier22 = modifier2;
             } else {
                 modifier22 = i5 != 0 ? FillSize.FILL : modifier2;
-                // The color comes from `DEFAULT_SPEC`, so the `j` argument is discarded on this
-                // path.
-                j = ((PackedColor) composer.consume(DefaultsHolder2.DEFAULT_SPEC)).value;
-                i7 = i6 & ~0x1c00;
+                // Only a defaulted color comes from `DEFAULT_SPEC`. A supplied one is kept.
+                if (colorDefaulted) {
+                    j = ((PackedColor) composer.consume(DefaultsHolder2.DEFAULT_SPEC)).value;
+                }
+            }
+            // The slot of a defaulted color says nothing about the value in `j`, so it is cleared.
+            if (colorDefaulted) {
+                i7 &= ~0x1c00;
             }
             composer.endDefaults();
-            // Only the text and modifier slots are forwarded, and the painter slot is set to 8.
-            // Because `(8 & 6)` is 0, the callee compares the painter itself. With `i2` at 0, it
-            // also compares the color.
+            // The text, modifier and color slots are forwarded, and the painter slot is set to 8.
+            // Because `(8 & 6)` is 0, the callee compares the painter itself. The slot of a
+            // defaulted color is 0 here, so with `i2` at 0 the callee compares that color too.
             drawPainterSurface(PainterSourceHelper.toPainter(content, composer), str, modifier22, j, composer,
-                    i7 & 0x70 | 8 | i7 & 0x380, 0);
+                    i7 & 0x70 | 8 | i7 & 0x380 | i7 & 0x1c00, 0);
         } else {
             composer.skipToGroupEnd();
             modifier22 = modifier2;
         }
         ComposerScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // `i2` is stored as received, so a re-run still knows whether the color was supplied
+            // or defaulted.
             endRestartGroup.block = new StepInvoker2(content, str, modifier22, j, i, i2);
         }
     }
